The measured network speed is only available as one text that adds received and sent bytes together. A reading of "1.2 MB" can therefore mean a fast download, a heavy upload or a mix of both, and a screen cannot show the two directions side by side. Make the download speed, the upload speed and their total available from a single one-second measurement, both as byte counts and as text in the format used today. The existing combined speed text must stay exactly as it is for current callers, including its blocking time.

getNetworkSpeed takes the received and sent counters from TrafficStats, waits one second, and takes them again. The four numbers needed for a per-direction speed are therefore already in local variables. The split is lost when beforesRx and beforesTx are added into total_before, and afterRx and afterTx into total_after. From then on only the sum exists, and the function returns it as a String with a unit. A caller cannot get the directions back from that text.

Suppose the received counter grows by 1,200,000 bytes and the sent counter by 34,567 in the window. Today total is 1,234,567, which falls in the MB branch, gives about 1.23 and is returned as "1.2 MB". Now suppose 300,000 bytes are received and 900,000 are sent. total is 1,200,000, and the result is again "1.2 MB". The first device is mostly downloading and the second mostly uploading, yet both readings look the same.

With the split in place, the first case gives "1.2 MB" for download, "34 KB" for upload and "1.2 MB" for the total. The second gives "300 KB", "900 KB" and "1.2 MB". The total text matches the present one in both cases, and the new information is in the two direction texts.

Two extra functions, one per direction, would look like the smallest step, but each would need its own one-second sleep. A caller wanting both values would block for about two seconds and get numbers from two different windows, so the download and upload would not add up to any real total. One measurement has to yield all the values together. I therefore want a function, getNetworkSpeedDetails, that returns a small result object.

The result, NetworkSpeedFs, holds the two byte differences as Long values and derives everything else from them. I prefer this to an object with three ready-made strings, because a chart or a comparison needs numbers, and parsing "1.2 MB" back into bytes loses precision. A Pair would also carry two values, but its first and second do not say which direction is which, and mixing them up would compile without complaint. Named properties avoid that mistake.

getNetworkSpeed then becomes a thin call that returns the total text of such a reading. Its name, its lack of parameters and its String return type stay, so existing callers keep compiling. It still performs exactly one measurement, so it blocks for about one second as before. The arithmetic is equivalent too: subtracting the two sums gives the same Long as adding the two differences.

The formatting needs a decision as well. Three texts per reading should not mean three copies of the unit selection that getNetworkSpeed carries inline. getMetricData already takes a byte count as a Long, and its comment says that it uses the same thresholds and rounding as getNetworkSpeed. Sending all three texts through it lets me drop the inline version altogether. The rules then live in one place, and download, upload and total cannot drift apart in style.

That step is only safe if the two formatters really agree, so I compare them before relying on it. The inline code picks GB or MB with a greater-or-equal test and falls back to KB. It cuts KB values and values of at least 100 to whole numbers, and otherwise uses one decimal with Locale.US. getMetricData has to do the same at each of those points, including the leading space in the unit, which its final concatenation of result and suffix depends on.

Rounding has one visible consequence. Because KB values are truncated, the two direction texts need not add up to the total text. With 1,999 bytes received and 1,999 sent, each direction shows "1 KB", while the total of 3,998 bytes shows "3 KB". Formatting the total from the summed bytes is right, because it is the more accurate figure and it is what getNetworkSpeed returns today. Someone will probably take this for a bug, so the total property should carry a comment with that example.

I leave the unusual readings as they are. If the sleep is interrupted, the exception is still printed and the window is shorter than a second, so the byte counts cover less time. Scaling by elapsed time would be possible, but it would change the numbers existing callers get, and a window of a few milliseconds would give very jumpy rates. If a counter shrinks between the two reads, the difference is negative, just as the sum can be now. I do not clamp it in the new values, because the total would then differ from today's result or from the sum of its parts.

Some smaller things must follow. The SuppressLint annotation sits on the local result that disappears with the inline formatting, so its import should go too. The comment with worked examples, such as 999 becoming "0 KB", describes rounding that now happens in getMetricData, so it belongs in the documentation there. The introduction at the top of the file says that getNetworkSpeed itself reads the counters and formats the difference, which will no longer be accurate. It should describe the new function and its relation to the old one.

The result class can sit inside TrafficUtilsFs next to the companion object. A nested Kotlin class can call the companion's getMetricData without a qualifier, so no import or extra helper is needed. Computing the texts in getters rather than at construction means that a caller who only wants byte counts pays for no formatting. The constructor takes plain Long values and touches no Android class, which also makes the object easy to create in a unit test.

Tests should pin the result object first. With 1,200,000 and 34,567 bytes it should give "1.2 MB", "34 KB" and "1.2 MB" and a totalBytes of 1,234,567, and the pair of 1,999 values should give "1 KB", "1 KB" and "3 KB". A pair of zeros should give "0 KB" three times. Sums of 999,999 and 1,000,000 bytes are worth a case each, because they fall on either side of the MB threshold and should give "999 KB" and "1.0 MB". If TrafficStats can be faked in the test setup, one more test should check that received growth ends up in downloadBytes and sent growth in uploadBytes, because swapping them is the one error that the total would hide.

@@ -1,13 +1,13 @@
 /*
  * Provides helpers that measure and format data traffic in decimal units, where 1 KB is 1000
- * bytes. getNetworkSpeed reads the device-wide byte counters one second apart and formats the
- * difference. getMetricData applies the same formatting to a given byte count, and convertToBytes
+ * bytes. getNetworkSpeedDetails reads the device-wide byte counters one second apart and keeps
+ * received and sent bytes separate, while getNetworkSpeed gives only their sum as text.
+ * getMetricData formats these speeds as well as any given byte count, and convertToBytes
  * turns a value and unit back into bytes. The other helpers read link bandwidth and Wi-Fi state
  * from system services.
  */
 package com.bramezo.shortvdo.networkspeedfs
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.TrafficStats
@@ -23,14 +23,21 @@
 
         /**
          * The calling thread blocks for about one second, and both received and sent bytes are
-         * counted.
+         * counted. Use getNetworkSpeedDetails to get the two directions separately.
          */
         fun getNetworkSpeed():String
         {
+            return getNetworkSpeedDetails().total
+        }
+
+        /**
+         * Measures download and upload in the same window, so the two values belong together and
+         * add up to the total. The calling thread blocks for about one second.
+         */
+        fun getNetworkSpeedDetails():NetworkSpeedFs
+        {
             val beforesRx = TrafficStats.getTotalRxBytes()
             val beforesTx = TrafficStats.getTotalTxBytes()
-
-            val total_before = beforesRx + beforesTx
 
             try {
                 // If the sleep is interrupted, it ends early and the measured difference covers
@@ -44,34 +51,7 @@
             val afterRx = TrafficStats.getTotalRxBytes()
             val afterTx = TrafficStats.getTotalTxBytes()
 
-            val total_after = afterRx + afterTx
-
-            val total = total_after - total_before
-            var dataSize = (total).toFloat()
-
-            @SuppressLint("DefaultLocale") val result: String
-            var bytes = " KB"
-
-
-            if (total >= GB) {
-                bytes = " GB"
-                dataSize = total.toFloat() / GB
-            } else if (total >= MB) {
-                bytes = " MB"
-                dataSize = total.toFloat() / MB
-            } else {
-                dataSize = total.toFloat() / KB
-            }
-
-            // For example, 1,234,567 gives 1.2345 in the MB branch and becomes "1.2 MB".
-            // 150,000,000 gives 150.0 and becomes "150 MB". 999 gives 0.999 and becomes "0 KB".
-            if (bytes == " KB" || dataSize >= 100) {
-                result = dataSize.toInt().toString()
-            } else {
-                result = String.format(Locale.US, "%.1f", dataSize)
-            }
-
-            return result + bytes
+            return NetworkSpeedFs(afterRx - beforesRx, afterTx - beforesTx)
         }
 
         fun getNetworkSpeedNew(context: Context):String
@@ -111,8 +91,11 @@
         }
 
         /**
-         * This uses the same thresholds and rounding as getNetworkSpeed, so 2,500,000,000 becomes
-         * "2.5 GB".
+         * Measured speeds are formatted here too, so amounts and speeds always look the same. For
+         * example, 2,500,000,000 becomes "2.5 GB" and 1,234,567 becomes "1.2 MB".
+         *
+         * KB values and values of 100 or more lose their fraction, so 999 becomes "0 KB" and
+         * 150,000,000 becomes "150 MB".
          */
         fun getMetricData(bytes:Long):String
         {
@@ -137,5 +120,28 @@
         }
     }
 
+    /**
+     * One reading of the device-wide traffic, split by direction. The byte counts are the growth
+     * of the counters during the reading, and the texts are formatted by getMetricData.
+     */
+    class NetworkSpeedFs(val downloadBytes:Long, val uploadBytes:Long)
+    {
+        val totalBytes:Long
+            get() = downloadBytes + uploadBytes
+
+        val download:String
+            get() = getMetricData(downloadBytes)
+
+        val upload:String
+            get() = getMetricData(uploadBytes)
+
+        /**
+         * This is formatted from the summed bytes, so it can differ from the sum of the two texts.
+         * For example, 1,999 and 1,999 give "1 KB" each but "3 KB" in total.
+         */
+        val total:String
+            get() = getMetricData(totalBytes)
+    }
+
 
 }
